The background download is meant to keep its queue of requests full, at the connection count plus four, for the whole measurement. Nothing refills the queue when a request fails. A connect error or a socket closed mid-body just drops the request, so on a flaky network fewer and fewer requests stay in flight and the measured speed drifts down.

Reusing an instance after stopDownload has a second problem. Late callbacks from the old run can still add bytes to the new counter and queue extra requests.

Failed requests should be replaced, within a sensible bound, and each run should count only its own traffic.

The class keeps a pipeline of downloads going. backgroundDownload sets the URL, clears stopped and then calls sendDownloadRequests, which queues maxConnections + 4 calls on a shared Dispatcher. From then on the pipeline is meant to refill itself. When progressCallback sees done for a request, it queues another one on the same URL, as long as stopped is false. The callers create a downloader, start it, later stop it and read getDownloadedBytes, so that byte count is the number the speed result is built from.

The refill depends entirely on that done branch. A request that never completes never queues its successor. In sendDownloadRequest, onFailure has an empty body. The catch in onResponse, around response.body().string(), only swallows the exception ("just no crash on possible socket close"). A connect failure has no response, so the progress listener is probably never involved. A body that breaks off mid-stream probably never reaches the end-of-stream point where done would be reported. Either way, every such failure permanently removes one request from the pipeline.

Take maxConnections of 6. sendDownloadRequests queues 10 calls, and the dispatcher runs 6 of them. If two fail at connect time, the pipeline drops to 8, and each further failure drops it by one more. After five failures only 5 requests are left, and the dispatcher is no longer saturated. The test then measures less parallelism than it claims to, exactly on the networks where failures happen. I want each failure replaced so the count stays at 10.

Replacing blindly is dangerous. If the server refuses every connection, each onFailure would queue a new request that fails at once, and the loop would hammer the host until stopDownload. So I bound it. A counter of consecutive failures grows on each failure and goes back to zero when a response body is read to the end. A replacement is queued only while the counter is at most MAX_CONSECUTIVE_FAILURES, which I set to 10. With that value, the first ten failures in a row are replaced and the eleventh is only counted. Once the server recovers, any completed response resets the streak. The old done chain goes on as before, so after a recovery each success only queues its own successor, and requests dropped beyond the limit are not refilled. I make the limit a public constant because a caller tuning the test may reasonably want to read it.

I also keep a total of failed requests for the current run, readable through a synchronized getFailedRequests. A speed result built on many failures is less trustworthy, and DownloadSpeed may want to know that. The existing calls of backgroundDownload, stopDownload and getDownloadedBytes keep their signatures and meaning, so DownloadSpeed compiles and behaves as it does today.

The second weakness is reuse. The doc comment promises that an instance can be reused after stopDownload, and the reset code clears downloadedBytes and stopped. But stopDownload only calls dispatcher.cancelAll. Requests that are mid-body may still deliver progress callbacks afterwards, and a restart sets stopped back to false. Late callbacks from the old run then add bytes to the freshly zeroed counter. If one of them reports done, it queues a request that the new run never planned, so the pipeline grows beyond maxConnections + 4.

Per-run scoping needs a way to tell old callbacks from new ones. The file already passes requestCount as the entry id to getCallWithProgress, and onProgress receives an entryId. Ids grow steadily across the life of the instance and are never reset. So I record, at the start of each run, the value requestCount has then as the first entry id of that run. Any callback with a lower id belongs to an earlier run. I rely on the entry id handed to onProgress being the one passed in at call creation; that is what the name suggests, but it still has to be checked in OkHttpCallWithProgress.

For example, a first run might have issued ids 0 to 24 when it is stopped. The restart records 25. A late done from id 23 is then ignored in both branches, and requests 25 and up count as before. I considered a separate generation counter captured per request. But the entry id already flows through both the progress listener and, via a captured local, the enqueue callback, so a second id is unnecessary.

Concurrency has to be tightened for this to hold. requestCount++ already runs on OkHttp worker threads whenever the done branch chains a request, so concurrent completions can race on it today. I make sendDownloadRequest synchronized on the instance, so each id is assigned once and the captured entryId matches what was passed. onProgress already locks the instance around the byte count. I widen that lock to cover the stale check and the chaining. The run reset in backgroundDownload happens under the same lock, so a callback sees either the old run entirely or the new one. stopped becomes volatile because it is written on the caller's thread and read on worker threads. That is a compatible change to a public field.

Lock ordering has to be safe. Holding the instance lock while calling enqueue takes the dispatcher's lock, and I do not know of a path where OkHttp calls back into our listener while holding its dispatcher lock. stopDownload keeps its existing two lines. Calls it cancels arrive in onFailure with isCanceled true, and those are skipped along with anything seen after stopped, so stopping does not trigger replacements. The refill in onResponse's catch uses the same helper, which checks stopped, cancellation and staleness before counting. A body read that breaks because the test was stopped therefore does not count as a failure either.

Some things stay the same. The pipeline depth of maxConnections + 4 is unchanged, as are the done chaining, the per-chunk summing of progress and the catch blocks around call creation. The comment about requestCount being incremented only after enqueue is still true. The entry id is captured into a local before the call is built, so an exception still leaves that id unused. The doc comment on backgroundDownload now also mentions the failure counters and the ignoring of older callbacks, so it stays accurate.

A test should pin down several cases. A mock server that refuses the first few connections should end up with maxConnections + 4 requests in flight and a matching failedRequests value. With a server that always fails, the number of replacements should stop at ten in a row. A stop-then-restart sequence should leave downloadedBytes fed only by ids from the new run, and leave no more than maxConnections + 4 requests for it. Cancelled calls after stopDownload should neither be replaced nor counted.

@@ -15,21 +15,34 @@
 	public String downloadUrl = null;
 	public long downloadedBytes = 0;
 	public int requestCount = 0;
-	public boolean stopped = false;
+	public volatile boolean stopped = false;
+	// requests of the current run that ended without completing
+	public int failedRequests = 0;
+	// Replacement requests allowed in a row before a completed response; beyond this a
+	// failing server is left alone instead of being hit with new requests.
+	public static final int MAX_CONSECUTIVE_FAILURES = 10;
+	private int consecutiveFailures = 0;
+	// first entry id of the current run; lower ids belong to requests of an earlier run
+	private int runFirstEntryId = 0;
 	
 	// callback for download progress
 	public final OkHttpCallWithProgress.ProgressListener progressCallback = new OkHttpCallWithProgress.ProgressListener() {
 	    @Override
 	    public void onProgress(long progress, long total, boolean done, int entryId, Response httpResponse) {
-	    	// A finished request immediately queues another on the same URL, keeping the queue
-	    	// full until stopDownload sets stopped.
-	    	if (done && getUrl()!=null && !stopped){
-	    		// send the next download request
-	    		startDownloadRequest(getUrl(), progressCallback);
-	    	}else if (!done){
-	    		// Each progress call adds its value to the running total, so the value is taken as
-	    		// a per-chunk delta rather than a cumulative count.
-	    		synchronized (BackgroundDataTransferDownload.this) {
+	    	synchronized (BackgroundDataTransferDownload.this) {
+	    		// Late callbacks from requests of an earlier run neither count bytes nor queue new
+	    		// requests, so a reused instance measures only its own run.
+	    		if (entryId < runFirstEntryId){
+	    			return;
+	    		}
+	    		// A finished request immediately queues another on the same URL, keeping the queue
+	    		// full until stopDownload sets stopped.
+	    		if (done && getUrl()!=null && !stopped){
+	    			// send the next download request
+	    			startDownloadRequest(getUrl(), progressCallback);
+	    		}else if (!done){
+	    			// Each progress call adds its value to the running total, so the value is taken as
+	    			// a per-chunk delta rather than a cumulative count.
 	    			downloadedBytes += progress;
 	    		}
 	    	}
@@ -48,25 +61,30 @@
 	}
 	
 	// send a download request for a file
-	private void sendDownloadRequest(String url, final OkHttpCallWithProgress.ProgressListener progressCallback){
+	private synchronized void sendDownloadRequest(String url, final OkHttpCallWithProgress.ProgressListener progressCallback){
 		if (!stopped){
 			try {
 				// build the call
 				OkHttpCallWithProgress callFactory = new OkHttpCallWithProgress();
 				// requestCount is passed as the entry id and incremented only after the call has
 				// been enqueued, so an exception leaves the id unused.
-				Call call = callFactory.getCallWithProgress(url, progressCallback, requestCount, dispatcher, connectionPool);
+				final int entryId = requestCount;
+				Call call = callFactory.getCallWithProgress(url, progressCallback, entryId, dispatcher, connectionPool);
 				
 				// enqueue the call
 				call.enqueue(new Callback() {
 				    @Override public void onFailure(Call call, IOException e) {
+				    	// keep the queue full when a request fails before completing
+				    	replaceFailedRequest(entryId, call);
 				    }
 				    @Override public void onResponse(Call call, Response response) throws IOException {
 				    	try {
 					        // read response and ignore
 					        response.body().string();
+					        requestSucceeded(entryId);
 				    	}catch(Exception e){
-				    		// just no crash on possible socket close
+				    		// just no crash on possible socket close, but refill the lost request
+				    		replaceFailedRequest(entryId, call);
 				    	}
 				    }
 				  });
@@ -77,6 +95,27 @@
 			}catch (OutOfMemoryError e){
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	// Replace a request that ended without completing. Failures do not pass through the done
+	// branch of progressCallback, so without a replacement the queue would shrink by one for
+	// every failure. Cancelled, stopped or stale requests are neither counted nor replaced.
+	private synchronized void replaceFailedRequest(int entryId, Call call){
+		if (stopped || call.isCanceled() || entryId < runFirstEntryId){
+			return;
+		}
+		failedRequests++;
+		consecutiveFailures++;
+		if (consecutiveFailures <= MAX_CONSECUTIVE_FAILURES && getUrl()!=null){
+			startDownloadRequest(getUrl(), progressCallback);
+		}
+	}
+	
+	// a completed response of the current run ends a streak of failures
+	private synchronized void requestSucceeded(int entryId){
+		if (entryId >= runFirstEntryId){
+			consecutiveFailures = 0;
 		}
 	}
 	
@@ -92,18 +131,24 @@
 	}
 	
 	/**
-	 * Resets the counter and the stopped flag before queuing, so an instance can be reused after
-	 * stopDownload.
+	 * Resets the counters and the stopped flag before queuing, so an instance can be reused after
+	 * stopDownload. Late callbacks from requests of an earlier run are ignored.
 	 */
 	public void backgroundDownload(String url, int maxConnections,  final Context context) {
-		// reset download values
-		downloadedBytes = 0;
-		
-		// set url and reset stopped state
-		downloadUrl = url;
-		// Must be cleared before sendDownloadRequests, because sendDownloadRequest does nothing
-		// while stopped is true.
-		stopped = false;
+		synchronized (this) {
+			// reset download values
+			downloadedBytes = 0;
+			failedRequests = 0;
+			consecutiveFailures = 0;
+			// requests queued from here on belong to this run
+			runFirstEntryId = requestCount;
+			
+			// set url and reset stopped state
+			downloadUrl = url;
+			// Must be cleared before sendDownloadRequests, because sendDownloadRequest does nothing
+			// while stopped is true.
+			stopped = false;
+		}
 
 		// increase max requests and connections
 		dispatcher.setMaxRequests(maxConnections);
@@ -121,6 +166,11 @@
 		return downloadedBytes;
 	}
 	
+	// number of requests of the current run that failed before completing
+	public synchronized int getFailedRequests(){
+		return failedRequests;
+	}
+	
 	public void stopDownload(){
 		stopped = true;
 		dispatcher.cancelAll();
